On the address search screen, a saved home or company address can be used but not changed. Tapping the shortcut hands the saved address back, so someone who has moved cannot correct it while picking a place. When the screen is opened to pick a place, a long press on either shortcut should let the next place tapped in the list become the new home or company address, with login still required. Once an address is saved this way, or set for the first time from a shortcut, the next list tap should return the chosen place again instead of overwriting the address. Screens opened only to set an address stay as they are.

The two shortcuts have only a click listener, and the click branches on whether an address exists. With hasHomeAddress true, onClick goes straight to selectCommonAddress(0), which hands back the stored home. Only the else branch hides the shortcuts and sets mode to 3, which is what turns a list tap into a save. The company branch is the same with hasCompanyAddress, selectCommonAddress(1) and mode 4. So once an address exists, this screen offers no route to the state that would replace it.

There is a second gap right behind the first. When saveCommonAddress finishes with pickMode 1, it refreshes the labels and keeps the screen open, but it leaves mode at 3 or 4. The user came to pick a place, sees the shortcuts again, taps a row, and that row is probably saved as home once more instead of being returned. Making replacement easy to reach would make this easy to hit, so both belong together.

A long press fits because the plain tap already has a meaning that must stay: using the saved address in one touch is the whole point of the shortcut. Asking on every tap whether to use or change the address would slow the common case, and a separate button would need layout work. I let the activity implement View.OnLongClickListener next to View.OnClickListener and register both labels in initData, the way clicks are wired. The hiding and the switch of mode move into startSettingAddress, so the tap without a saved address and the long press enter the same state and cannot drift apart.

For the way back, I set mode from the intent's "mode" extra again in the pickMode 1 branch, before the labels are refreshed. A separate field holding the opening mode would also work, but the extra already holds that value, and a second copy is one more thing to keep in step. The pickMode 2 branch needs nothing of the kind, since it sets result 1001 and finishes.

Take a screen opened with mode 1, as ExpressbusFragment does for its start point, and a user with a saved home. Today a long press on the home label is not consumed, so lifting the finger counts as a click and selectCommonAddress(0) runs. With the new handler, pickMode is 1, requireLogin(true) passes, the shortcuts disappear and mode becomes 3. The next list tap should go through the save path with type 0, after which mode is 1 again and a further tap returns its place. Without a saved home, a plain tap sets mode to 3 as now; after the save, mode used to stay 3 and now returns to 1.

Two edges shape the handler. If login is missing, it still returns true, because otherwise releasing the finger would also fire the click and ask for login a second time. If pickMode is not 1, it returns false before doing anything, so a screen opened with mode 3 or 4 treats a long press exactly as it does today, and a press on the company label still ends as a tap.

Replacing rather than first saving also leans on code around this. saveCommonAddress should drop the earlier entry of the same type before it adds the new one, and the area code kept in preferences for home and company must follow the new place. The second part probably happens in AddressPresenter when a place is chosen, but it still has to be checked, since a stale code would then travel with the new address.

A test should open the screen in mode 1 with a saved home, long press the home label, check that the shortcuts are hidden and the activity is not finishing, save a place with type 0, and then confirm that a list tap finishes with 1001 and that place. A second case should cover the first-time save by plain tap, and a third should open with mode 3 and assert that the long press is not consumed.

@@ -45,7 +45,7 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 import vellanix.ezcx.net.apublic.utils.SpannableUtil;
 
-public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, AddressPresenter> implements View.OnClickListener{
+public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, AddressPresenter> implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView cityText;
 
@@ -197,6 +197,8 @@
         cancelText.setOnClickListener(this);
         homeText.setOnClickListener(this);
         companyText.setOnClickListener(this);
+        homeText.setOnLongClickListener(this);
+        companyText.setOnLongClickListener(this);
     }
 
     private void finishWithDefault() {
@@ -288,8 +290,10 @@
         user.setCommon_address(commonAddresses);
         SpUtils.putObject(this, "user", user);
         // pickMode 1 (opened in mode 1 or 2, then switched by a home or company button) refreshes
-        // the labels and keeps the screen open; pickMode 2 returns 1001 without data and closes.
+        // the labels, keeps the screen open and goes back to the opening mode, so the next list
+        // tap returns its item; pickMode 2 returns 1001 without data and closes.
         if (pickMode == 1) {
+            mode = getIntent().getExtras().getInt("mode");
             refreshCommonAddresses();
         } else if (pickMode == 2) {
             setResult(1001);
@@ -442,8 +446,7 @@
             if (hasHomeAddress) {
                 selectCommonAddress(0);
             } else {
-                homeCompanyLayout.setVisibility(View.GONE);
-                mode = 3;
+                startSettingAddress(3);
             }
         } else if (id == R.id.tv_company) {
             if (!requireLogin(true))
@@ -451,11 +454,46 @@
             if (hasCompanyAddress) {
                 selectCommonAddress(1);
             } else {
-                homeCompanyLayout.setVisibility(View.GONE);
-                mode = 4;
+                startSettingAddress(4);
             }
         } else if (id == R.id.tv_cancel) {
             finishWithDefault();
         }
     }
+
+    /**
+     * A long press on home or company sets that address anew even when one is saved, where a tap
+     * would return the saved one. Outside the return-on-pick flows it is not consumed, so the
+     * press still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (pickMode != 1) {
+            return false;
+        }
+        // Consumed even when login is missing; otherwise the release would count as a tap and ask
+        // for login again.
+        int id = v.getId();
+        if (id == R.id.tv_home) {
+            if (requireLogin(true)) {
+                startSettingAddress(3);
+            }
+            return true;
+        } else if (id == R.id.tv_company) {
+            if (requireLogin(true)) {
+                startSettingAddress(4);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the shortcuts and makes the next list tap save its item: settingMode 3 saves it as
+     * home, 4 as company.
+     */
+    private void startSettingAddress(int settingMode) {
+        homeCompanyLayout.setVisibility(View.GONE);
+        mode = settingMode;
+    }
 }
